The ten-minute margin that decides whether a music's stream url is still fresh enough to play without extracting again is fixed in the code. Background pretreating, which may run well before playback starts, could use a longer margin than foreground playback. I want each pretreat mode to have its own margin, settable at runtime. The default stays ten minutes, so current callers behave exactly as today.

Today `isUrlStillValid` reads the `expire` query parameter, or `Expires` if that is missing, parses it as seconds and compares it with the current time in seconds. The url counts as still valid only when `time - now > 10 * 60`. If it does, `pretreat` calls `onSuccess` at once. If not, `startExtraction` clears the urls and starts a new `MultiExtractor`. The margin is a literal inside the private check, so no caller can change it. Yet the class already keeps a separate instance per mode. A background pretreat may run a while before playback. Ten minutes left at pretreat time can have shrunk to very little by the time the url is actually used, so that mode could reasonably ask for a wider margin.

Because the instances are already per mode, the margin fits naturally as an instance field next to `extractor`. It gets a public setter and getter, and the check compares against the field instead of the literal. A single static setting would tie both modes together again, which is the opposite of why there are two instances. Adding a margin parameter to `pretreat` would push the choice onto every call site, such as the one in `Music` that calls `getInstance(1).pretreat(music, callback)`. A per-instance setting is configured once and leaves all current calls compiling and behaving the same. I also expose the default as a public constant so callers can reset to it or build on it.

The field is `volatile`. The setter may be called from the UI thread while `isUrlStillValid` runs wherever `pretreat` is called, and a plain long write is not guaranteed atomic. A negative margin would let already-expired urls count as valid, so the setter rejects it with an `IllegalArgumentException`. A margin of zero is allowed and means "any url not yet past its expiry". The comparison stays strict, so the boundary rule is unchanged: a remaining time equal to the margin still counts as expired. Three comments describe the fixed ten minutes and need to say that the value is the instance's margin with that default: the class header, the javadoc of `isUrlStillValid`, and the worked example next to the check.

Take `now = 1000000` with the default margin of 600. An expiry of 1000600 gives 600, which is not above 600, so extraction runs. An expiry of 1000601 still counts as valid. Both results are the same as today. If the background instance is set to 1800, an expiry of 1001000 gives 1000. That counts as valid today and under the foreground instance, but the background instance now extracts again.

A test should pin down four things. First, the default equals 600 on both instances. Second, setting a margin on `getInstance(0)` leaves `getInstance(1)` unchanged. Third, a negative value throws. Fourth, the strict comparison holds at exactly the configured margin.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a Music has usable stream urls before it plays. pretreat reports success at once when
- * the music's current url has more than ten minutes left; otherwise it clears the music's urls,
+ * the music's current url has more time left than this instance's expiry margin, ten minutes
+ * unless set otherwise; otherwise it clears the music's urls,
  * cancels this instance's running extraction and starts a new MultiExtractor on the music id. A
  * full result from the extractor replaces the music's streams and calls switchFormat, while a
  * partial result is merged in without callbacks. The extractor field is the state each instance
@@ -50,6 +51,29 @@
      * startExtraction replaces it.
      */
     MultiExtractor extractor = null;
+    /**
+     * Default number of seconds a url must still have before its expiry to be used as it is.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 10 * 60;
+    /**
+     * Seconds of remaining lifetime this instance asks of a url before pretreat skips extraction.
+     */
+    private volatile long expiryMarginSeconds = DEFAULT_EXPIRY_MARGIN_SECONDS;
+
+    /**
+     * Sets how many seconds a url must have left before its expiry for pretreat to use it without
+     * extracting again. Only this instance is affected.
+     */
+    public void setExpiryMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative: " + seconds);
+        }
+        expiryMarginSeconds = seconds;
+    }
+
+    public long getExpiryMarginSeconds() {
+        return expiryMarginSeconds;
+    }
 
     public static MusicStreamPretreater getInstance(int mode) {
         switch (mode) {
@@ -233,7 +257,7 @@
     }
 
     /**
-     * True if the url's expiry parameter lies more than ten minutes ahead.
+     * True if the url's expiry parameter lies more than this instance's expiry margin ahead.
      */
     private boolean isUrlStillValid(String fullPath) {
         boolean isUrlStillValid = false;
@@ -248,10 +272,11 @@
         }
         try {
             long time = Long.parseLong(expire);
-            // Both values are in seconds. With now = 1000000, an expiry of 1000600 gives 600,
-            // which is not above 600, so the url is expired; 1000601 counts as still valid.
+            // Both values are in seconds. With the default margin of 600 and now = 1000000, an
+            // expiry of 1000600 gives 600, which is not above 600, so the url is expired; 1000601
+            // counts as still valid.
             long now = new Date().getTime() / 1000;
-            if (time - now > 10 * 60) {
+            if (time - now > expiryMarginSeconds) {
                 isUrlStillValid = true;
                 Logger.debug(TAG, "music url are still not expire!");
             }
